Tapping a spell twice in quick succession opens two identical "Cast …?" confirmation dialogs stacked on top of each other. Each one has its own cast button, so a player who closes the top one by casting can cast the same spell again from the one underneath without meaning to. Tapping a spell should never stack a second confirmation for it. While that spell's confirmation is on screen, further taps on it should be ignored. Once the dialog closes, by casting, cancelling or touching outside, a new tap should open it normally.

Every call to onClick builds a fresh Dialog around the owning MainActivity. It gives the dialog a title from spell.name, fills a vertical layout with the effect text, a cast button and the damage dice prompt, wraps that in a ScrollView, and calls confirmCast.show(). Nothing in the listener remembers that it has already done this. Nothing checks whether a confirmation from an earlier tap is still open.

On Android a second tap can easily arrive before the user has noticed the first dialog. A quick double tap on the row, or a bounce on the touch screen, is enough. Each tap is delivered as its own click, so onClick runs twice and two dialogs appear.

Take a spell named Light as an example. Today a double tap produces two windows, both titled "Cast Light?", each with its own "Cast Light" button wired to its own CastDialogDismissClickListener. That handler probably records the cast, for instance by spending a use, and then dismisses only the dialog it was given. The one underneath survives. Pressing its button casts Light a second time.

The damage prompt has the same problem. A DamageDiceClickListener exists in each dialog, so the extra dice flow could also be started from either copy. After the change, the first tap shows one "Cast Light?" dialog. The second tap finds it showing and returns before building anything.

The cause is plainly the lack of state in this listener. The fix belongs here, not in the views that hold it. I will give SpellCastClickListener a field holding the confirmation dialog it currently has on screen. It is null when there is none.

At the top of onClick, the listener returns straight away if that field is set and the dialog still reports isShowing(). It does this before creating any Dialog or view. Checking isShowing() and not merely non-null means the guard stays safe even if something hides the dialog without dismissing it.

The field is filled only after confirmCast.show() returns. This matters because the try block already has a rule: a failure while building or showing is caught, and no dialog appears. If addView, addContentView or show throws, the assignment is skipped. No stale reference is left to block later taps. That comment stays true as it is. Dialog.show() is synchronous on the UI thread, so isShowing() is already true by the time the next click event is handled. There is no window in which a second tap slips through.

Clearing the field uses the dialog's dismiss listener, registered right after confirmCast is constructed. Dismissal covers every way the dialog can close. CastDialogDismissClickListener closing it after a cast is one. Cancelling with the back key is another, because cancel() ends in a dismiss. Touching outside, which setCanceledOnTouchOutside(true) enables, is a third.

The dismiss listener clears the field only if it still points at this same confirmCast. That identity check keeps a late dismiss from an older dialog from wiping the reference to a newer one. Because confirmCast is already a final local, the anonymous listener can compare against it directly. The field itself is reached through the enclosing instance.

I considered two other ways of stopping the duplicate. The first is to disable the tapped view inside onClick and re-enable it from the dismiss listener. But the view argument is whatever row the caller attached this listener to. Changing its enabled state would alter how that row looks and how other listeners on it behave, and that is outside this class's job.

The second is a static field shared by every SpellCastClickListener. It would also stop two different spells from opening dialogs at the same moment. But a static Dialog keeps its activity alive. If the activity were recreated while a dialog was still open, the old reference could report isShowing() forever and block every cast afterwards. The instance field avoids both problems. The listener already holds owner as a final MainActivity, so the dialog it remembers never outlives the activity that the listener itself belongs to.

One edge case has to be checked. CastDialogDismissClickListener receives the dialog, and it probably calls dismiss() or cancel() on it. If it instead installed its own OnDismissListener after ours, it would replace ours, and the field would never be cleared. The isShowing() check would still let the next tap through, because a dismissed dialog is not showing. So the worst case is a harmless leftover reference, not a spell that can no longer be cast.

The guard covers one spell's listener, which matches how the constructor takes one spell. Tapping Light and then a different spell still opens each one's dialog as before. That is not the reported problem, because each of those dialogs casts a different spell.

Nothing a caller relies on changes. The constructor signature and the final owner field stay as they are, so DamageDiceClickListener can still reach MainActivity through owner.owner to set sheetRowCount, sheetColumnCount, sheetTitle and sheetSectionCount and call createExtraDiceDialog(). The dialog's title, text, compact-mode handling, button styling and child order are untouched. The only new import is DialogInterface, needed for the dismiss callback. The header comment gains one sentence describing the new behaviour.

A test should check four things. Calling onClick twice in a row leaves exactly one showing dialog. After dismissing that dialog, a further onClick shows a new one. Cancelling the dialog, rather than casting, also frees the listener for the next tap. If show() throws, the listener does not stay blocked.

@@ -4,11 +4,13 @@
  * the owning MainActivity supplies the view factories, text scaling and accent color. Tapping the
  * prompt runs DamageDiceClickListener, which goes back through this listener's owner to set
  * MainActivity's sheet fields and show its extra dice dialog. The cast button hands the spell and
- * the dialog to CastDialogDismissClickListener.
+ * the dialog to CastDialogDismissClickListener. While that dialog is showing, further taps on the
+ * same spell are ignored so the confirmation cannot be stacked and the spell cast twice.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,10 @@
 
 	final MainActivity owner;
 
+	// The confirmation dialog this listener currently has on screen, or null when none is open.
+	// A second tap on the same spell while it is showing must not stack another dialog on top.
+	Dialog openCastDialog;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//class constructors
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,8 +64,29 @@
 	@Override
 	public void onClick(View view)
 	{
+		//ignore the tap if this spell's confirmation dialog is already up
+		if (openCastDialog != null && openCastDialog.isShowing())
+		{
+			return;
+		}
+
 		//create new dialog to confirm spell cast; sent spell as parameter
 		final Dialog confirmCast = new Dialog(owner);
+
+		//forget the dialog once it closes, whether by casting, cancelling or touching outside
+		confirmCast.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Only clear the field if it still refers to this dialog, not a newer one.
+				if (openCastDialog == confirmCast)
+				{
+					openCastDialog = null;
+				}
+			}
+		});
+
 		// The title repeats the spell name, e.g. "Cast Light?".
 		confirmCast.setTitle(String.format("Cast %s?", spell.name));
 		LinearLayout castLinearLayout = owner.createLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -125,6 +152,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// A failure while building or showing is caught, and no dialog appears.
 			confirmCast.show();
+
+			// Remembered only once it is really showing, so a failed show never blocks later taps.
+			openCastDialog = confirmCast;
 		}
 		
 		catch(Exception instructionView){};
